On a short window, or with a large font size, the digital receipts preferences form can be taller than the space it gets. Nothing on the screen scrolls, so the save button is squeezed down, in the worst case to no height at all, and the notice text above it can be cut off. The customer can then change the choice but has no way to save it. The whole form should stay reachable at any window height, and the save button should always be shown at its full size at the foot of the screen. When everything fits, the screen should look as it does today.

The content of this screen is one Column with fillMaxSize and padding on all four sides. The description text, the preference sections and the notice text are direct children, and the last child is a Row with weight(1f) that holds the save button. The Row takes whatever height is left, and align(Alignment.Bottom) pins the button to the foot of it. That looks right as long as there is height left over.

The trouble comes from the order in which Column measures its children. Children without a weight are measured first, and weighted children share the remainder. The save button is inside the only weighted child, so the most important control on the screen has the lowest claim on height. The Column has no scroll modifier either, so content that does not fit cannot be reached.

Numbers make this concrete. Assume that the vertical padding resolves to 24dp, the horizontal padding to 16dp and the large button to 48dp; the real values are in the design resources. In a window 448dp high, 400dp remains inside the padding. If the form needs 380dp, the Row gets 20dp and the button is squashed to at most 20dp. If the form needs 460dp, the Row gets 0dp, the button disappears, and the notice is given less height than it needs.

Neither case is exotic. Landscape, split screen and a large system font each push towards it, and the largest fonts are used by the people who can least afford to lose a control. Since the button is how a changed preference is submitted, losing it makes the screen useless in that window.

The smallest fix would be verticalScroll on the existing Column, but that does not work with the weighted Row. A vertically scrolling Column measures its content with unbounded height, so there is no remainder to distribute and weight(1f) stops pushing the button down. The button would simply follow the notice, and on a tall screen it would move up from the foot, which changes the look where nothing is wrong today.

So I want to swap the roles. The form becomes the weighted child and scrolls inside its share, while the button becomes a plain child of the outer Column. The button is then measured first and gets its natural height, and the form receives the rest. Because weight(1f) fills its share by default, the button still ends up at the foot when the form is short.

I put this arrangement into a private composable, ScrollableFormWithSaveButton, which takes the form as a trailing lambda. SuccessContent then calls it where it now opens the Column, and the children stay as they are at the same indentation. The alternative is to nest a second Column directly in SuccessContent, but that would indent every section once more and mix layout rules with form content. A separate composable can also be previewed with only a flag and a callback, without building a view state.

The slot is typed as a plain composable lambda rather than one with ColumnScope as its receiver. Inside a scrolling Column, weight has no useful meaning because the height is unbounded, so I prefer not to offer it. The heading only needs to be emitted inside a Column, and the same should hold for the other children, which the compiler will confirm.

The padding needs some care. The side padding and the bottom padding stay on the outer Column, so the button keeps its margins. The top padding moves inside the scrolling area, so the form can scroll up to the top edge instead of being clipped below an empty strip. I also add a core_spacing_2_0x padding after the form, so that the notice does not touch the button when the form is scrolled to its end.

With the same assumed values, the 460dp form in the 448dp window now works out as follows. The outer Column has 424dp after its bottom padding, the button takes 48dp, and the scrolling area gets 376dp. The content is 24dp plus 460dp plus 16dp, which is 500dp, so the customer can scroll 124dp and the button stays at 48dp. A 300dp form gives 340dp of content, which fits in 376dp, so nothing scrolls. The button's bottom edge is 24dp above the window's edge, exactly as before.

There is a narrow band in which the behaviour differs although everything fitted before. A form of 352dp exactly fills the present layout together with the button, and under the new one its content is 392dp in a 376dp area, so it scrolls by the 16dp of added spacing. I accept that, because the alternative is a notice that sits directly against the button as soon as scrolling starts.

One assumption about the host has to be checked. A verticalScroll nested directly in another vertically scrolling parent is measured with infinite height, and Compose throws in that case. The present layout already relies on a bounded height, since fillMaxSize and the weighted Row could not pin the button otherwise, so the host probably provides one. The scroll position comes from rememberScrollState, which is saveable, so it can survive a configuration change such as rotation.

The button itself keeps its text, its variant, its enabled flag from state.canSaveChanges and its onSaveChangesClicked handler. The dialogs are still composed after the form, so LoadingDialog keeps appearing above it; only the comment that mentions the Column needs new wording. For previews, I add one that limits the layout to 320dp with both paperless switches on, because the full-screen sizes would probably never show the problem.

A Compose UI test should pin down two things. In a container too short for the form, the save button should be displayed at the same height as in a tall container, a click on it should invoke the callback once, and performScrollTo on the notice should make it visible. In a tall container, the button's bottom edge should be core_spacing_3_0x above the container's bottom edge, which guards the present look. A test with a raised font scale would be a useful third case, since it reaches the same overflow through taller text rather than a shorter window.

@@ -20,7 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -42,6 +44,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 
@@ -114,15 +117,11 @@
     onErrorDialogDismissed: () -> Unit,
     onErrorDialogRetryClicked: () -> Unit,
 ) {
-    // Padding is applied once here, so each section below sits inside the same horizontal and
-    // vertical margins.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(
-                horizontal = dimensionResource(DesignR.dimen.core_spacing_2_0x),
-                vertical = dimensionResource(DesignR.dimen.core_spacing_3_0x),
-            ),
+    // The layout supplies the screen margins, the scrolling and the save button, so only the form
+    // itself is described here. The save handler is also the one behind the error dialog's retry.
+    ScrollableFormWithSaveButton(
+        canSaveChanges = state.canSaveChanges,
+        onSaveChangesClicked = onSaveChangesClicked,
     ) {
         Text(
             text = stringResource(R.string.digital_receipts_preferences_description),
@@ -147,26 +146,9 @@
             text = stringResource(R.string.digital_receipts_preferences_notice),
             style = MNSTheme.typography.small,
         )
-        // weight(1f) lets this Row take all the height the Column has left. Aligning the button to
-        // Bottom then pins it to the foot of the screen.
-        Row(
-            modifier = Modifier.weight(1f),
-        ) {
-            // Enabled only when the view model reports canSaveChanges. A tap calls
-            // onSaveChangesClicked, which is also the handler behind the error dialog's retry.
-            MNSButton(
-                text = stringResource(R.string.digital_receipts_preferences_save_receipts),
-                modifier = Modifier
-                    .align(Alignment.Bottom)
-                    .fillMaxWidth(),
-                enabled = state.canSaveChanges,
-                variant = ButtonVariant.PrimaryDark(size = ButtonSize.Large),
-                onClick = onSaveChangesClicked,
-            )
-        }
-    }
-
-    // Dialogs are drawn after the Column, so they appear over the form. Idle draws nothing.
+    }
+
+    // Dialogs are composed after the form, so they appear over it. Idle draws nothing.
     when (actionResult) {
         DigitalReceiptsPreferencesViewModel.ActionResult.Idle -> Unit
         DigitalReceiptsPreferencesViewModel.ActionResult.Loading -> LoadingDialog()
@@ -180,6 +162,55 @@
         DigitalReceiptsPreferencesViewModel.ActionResult.Error -> ErrorDialog(
             onDismissed = onErrorDialogDismissed,
             onRetryClicked = onErrorDialogRetryClicked,
+        )
+    }
+}
+
+/**
+ * Places the form in a scrolling area above a save button that stays at the foot of the screen.
+ * A form that is too tall for the window scrolls instead of taking height from the button.
+ */
+@Composable
+private fun ScrollableFormWithSaveButton(
+    canSaveChanges: Boolean,
+    onSaveChangesClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+    formContent: @Composable () -> Unit,
+) {
+    val horizontalPadding = dimensionResource(DesignR.dimen.core_spacing_2_0x)
+    val verticalPadding = dimensionResource(DesignR.dimen.core_spacing_3_0x)
+
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(
+                start = horizontalPadding,
+                end = horizontalPadding,
+                bottom = verticalPadding,
+            ),
+    ) {
+        // weight(1f) gives the form only the height the button leaves over. It also fills that
+        // height when the form is short, which keeps the button at the bottom.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                // Applied after verticalScroll, so this padding scrolls with the form.
+                .padding(
+                    top = verticalPadding,
+                    bottom = dimensionResource(DesignR.dimen.core_spacing_2_0x),
+                ),
+        ) {
+            formContent()
+        }
+        // Has no weight, so it is measured before the form and keeps its full height.
+        MNSButton(
+            text = stringResource(R.string.digital_receipts_preferences_save_receipts),
+            modifier = Modifier.fillMaxWidth(),
+            enabled = canSaveChanges,
+            variant = ButtonVariant.PrimaryDark(size = ButtonSize.Large),
+            onClick = onSaveChangesClicked,
         )
     }
 }
@@ -593,6 +624,33 @@
 }
 
 /**
+ * Preview of the form in a short window, where the save button must keep its full height.
+ */
+@SupportedScreenPreview
+@Composable
+private fun ScrollableFormWithSaveButtonShortWindowPreview() {
+    val preference = ReceiptsPreference.PaperlessReceipts(
+        includePushNotifications = true,
+        includeEmailNotifications = true,
+    )
+    ScrollableFormWithSaveButton(
+        canSaveChanges = true,
+        onSaveChangesClicked = { },
+        modifier = Modifier.height(320.dp),
+    ) {
+        PaperlessPreferencesSection(
+            preference = preference,
+            onPaperlessReceiptsSelected = { _, _ -> },
+        )
+        PaperReceiptsPreferencesSection(
+            preference = preference,
+            onPaperReceiptsSelected = { },
+        )
+        Text(text = stringResource(R.string.digital_receipts_preferences_notice))
+    }
+}
+
+/**
  * Preview of the success dialog text for paper receipts.
  */
 @SupportedScreenPreview
